After the shown tags are changed with setShowTags, the tag data the model exposes keeps reporting the old selection. The server accepts the change and a success response arrives on the base LiveData, but nothing refreshes the tag LiveData. A screen that shows the current selection goes on showing the previous one until the user reloads by hand.

A successful change of the shown tags should leave the exposed tag data matching what the server now holds. Results that did not come from a change made through this model, such as a value left behind by an earlier screen, must not set off a refresh.

The model keeps two LiveData of its own and fills them by observing the repository singleton. myTags asks the repository for the tag list, and the result is copied into settingTagLiveData. setShowTags asks the repository to store a new selection, and the answer is copied into baseLiveData. These two paths never meet. A successful setShowTags produces a SettingHelpResponse and nothing else, so the SettingTagResponse already in settingTagLiveData still holds the showTags it had at the last myTags call.

Take a user whose tags come back with showTags "travel". The user then calls setShowTags("music,films"), and the base response arrives with status 0. Today baseLiveData reports success while settingTagLiveData still says "travel". With the fix, the status-0 answer triggers another myTags call. The reload should bring back "music,films", because that is probably what the server now stores, and it reaches settingTagLiveData through the existing forwarding.

I reload the tags instead of writing the new value into the cached response. The model has no setter on SettingTagResponse that it already uses. That object is also the same instance the repository's LiveData holds, so changing it in place would change the repository's state behind its back. The server also decides what it actually stored, and a reload reports exactly that. A second myTags request after a deliberate user action is a small cost.

The tricky part is deciding when a base response counts as an answer. The repository is a singleton, and its LiveData keeps the last value it held. When onCreate attaches the observer, LiveData replays that value at once. It may be a status-0 response from an earlier screen, unless clear() reset it, which I expect but have not checked. Reacting to every success would therefore fire a spurious myTags on creation. So the model counts the setShowTags calls it has made whose answers have not arrived yet. The observer still forwards every value, null included, exactly as before. After forwarding, it returns early while the count is zero. Otherwise it decrements the count, and it reloads only when the response is non-null and getStatus() is 0. A null or a non-zero status uses up one pending answer and triggers no reload.

I use a counter rather than a boolean because a user can change the selection twice before the first answer returns. With a boolean the second answer would be ignored, and the last selection is the one that matters. If the repository posts its values with postValue and two answers merge into one onChanged, one count is left over. That leftover can at most cause one extra reload after a later answer, which is harmless. Both onChanged and setShowTags run on the main thread in normal use, so a plain int is enough. onCleared sets the count back to zero before the repository is cleared, so whatever clear() emits is never treated as an answer.

The order inside the observer matters. baseLiveData still receives the response first, so anything that reacts to the success status sees it just as it does now. The reload follows, and its result arrives later on settingTagLiveData. The failure case changes nothing: the tag data stays as it was, which is correct because the server kept the old selection.

The header comment says that myTags and setShowTags only trigger repository calls. That stops being true, so it now also says that a successful setShowTags is followed by a reload of the tags. The comment on the forwarding in onCreate stays true, because every value is still copied unchanged.

A test should check several things. After myTags returns showTags "travel", a successful setShowTags("music,films") should eventually make settingTagLiveData report "music,films". A failed change should not cause a second myTags request. Creating a model while the repository still holds an old success response should cause no reload. Two quick setShowTags calls should still end with the tag data showing the second selection.

@@ -2,8 +2,9 @@
  * Exposes tag settings held by the SettingTagRepository singleton through its own LiveData.
  * onCreate observes the repository's two LiveData, with this model as lifecycle owner, and copies
  * each value across. myTags and setShowTags only trigger repository calls, whose results reach
- * observers through that forwarding. onCleared tells the repository to clear after this model's
- * own cleanup.
+ * observers through that forwarding. A successful setShowTags is followed by a reload of the tags,
+ * so that the tag LiveData reflects the new selection. onCleared tells the repository to clear
+ * after this model's own cleanup.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -20,6 +21,8 @@
     
     private MutableLiveData<SettingHelpResponse> baseLiveData;
     private MutableLiveData<SettingTagResponse> settingTagLiveData;
+    /** Number of setShowTags requests made through this model whose result has not arrived yet. */
+    private int pendingShowTagsRequests;
     
     
     
@@ -39,12 +42,26 @@
             @Override
             public void onChanged(@Nullable SettingHelpResponse settingHelpResponse) {
                 baseLiveData.setValue(settingHelpResponse);
+                // The repository is a singleton, so its LiveData may replay a result left over
+                // from an earlier screen when this observer is attached. Only results answering
+                // a setShowTags call made through this model may trigger a reload.
+                if (pendingShowTagsRequests <= 0) {
+                    return;
+                }
+                pendingShowTagsRequests--;
+                if (settingHelpResponse != null && settingHelpResponse.getStatus() == 0) {
+                    // The shown tags changed on the server; reload them so that
+                    // settingTagLiveData no longer reports the previous selection.
+                    SettingTagRepository.getInstance().myTags();
+                }
             }
         });
     }
     
     @Override
     public void onCleared() {
+        // Nothing emitted while clearing is an answer to a setShowTags call.
+        pendingShowTagsRequests = 0;
         super.onCleared();
         // The repository is obtained through getInstance rather than owned by this model, so
         // clear() is called on it explicitly here.
@@ -65,6 +82,8 @@
     }
 
     public void setShowTags(String tag){
+        // Counted so that a successful answer reloads the tags in settingTagLiveData.
+        pendingShowTagsRequests++;
         SettingTagRepository.getInstance().setShowTags(tag);
     }
 }
